The order data that reaches the driver carries pickup and drop coordinates as numbers, but nothing can be done with them directly. There is no way to tell whether a position was actually filled in or is just the 0.0 default. There is also no way to get the straight-line distance between pickup and drop, or from the driver's current position to the pickup. Nor can anyone ask whether the driver is close enough to count as arrived. Screens need these answers from the order itself. An unset position must be clearly reported as such, never as a distance.

Today the class is a plain carrier. The four coordinates, drop_longitude, drop_latitude, pickup_longitude and pickup_latitude, are public doubles that start at 0.0. They go through writeDouble and readDouble at fixed slots in the parcel, and nothing else touches them. Any screen that wants to know how far the pickup is, or whether the driver has arrived, has to pull out the raw numbers and do the maths itself. The class's own comment points out that these are doubles, unlike the text coordinates in the other order classes. That makes this class the natural place to offer the arithmetic.

The real trap is the default. An order whose pickup was never filled in looks exactly like a pickup at latitude 0, longitude 0. A caller that feeds that pair into a distance formula gets a confident, meaningless number: thousands of kilometres to a point in the ocean. So the first need is a clear "is this location set" answer. I treat a pair as unset when both values are 0, when either is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. A real order at exactly 0,0 is not a case a delivery app has to serve, so reading 0,0 as "not set" costs nothing.

I could instead change the field defaults to NaN and test for that. That would change what a freshly constructed instance holds, and what any code reading the fields today sees. It would also probably interact with however the fields are filled from server data. Leaving the defaults alone and interpreting them in one helper keeps every existing read exactly as it is.

For the distance itself I use the haversine great-circle formula with a mean earth radius in kilometres. The radius lives in a private static final field next to the coordinates. It is static, so it is not part of any instance state, never goes into the parcel, and is ignored by the usual JSON mappers. Only standard library calls are needed: Math.toRadians, sin, cos, atan2, sqrt and Double.isNaN. No import is required. I considered android.location.Location.distanceBetween. It would pull a new dependency into a value class that otherwise only uses Parcel and Parcelable, and it works in metres with a float output array, which is awkward here.

The public surface is small. hasPickupLocation and hasDropLocation answer the "is it set" question. getPickupToDropDistanceKm gives the straight-line trip length. getDistanceToPickupKm takes a latitude and longitude, typically the driver's current fix, and gives the distance to the pickup. isWithinPickupRadius takes the same position plus a radius in kilometres and says whether the driver is inside it. The two private statics, isValidLocation and distanceKm, hold the validation and the formula, so each rule exists once.

For the "no answer" case in the distance methods I return -1 rather than throwing or returning NaN. A distance is never negative, so -1 cannot be confused with a real result. Callers can test it with a simple comparison, and nothing blows up on a screen that is merely displaying an order. Throwing would force every caller into a try block over something as ordinary as a missing drop. NaN would silently poison any arithmetic or formatting done with it.

isWithinPickupRadius builds on getDistanceToPickupKm. It returns true only when that distance is non-negative and no larger than the radius, so an unset position or pickup gives false instead of a false arrival. A negative radius is rejected up front. A NaN radius fails the <= comparison, so it also gives false. The local variable holding the result is named km, not distance, because the class already has a String field called distance and shadowing it would be confusing.

These helpers are not a replacement for approximate_distance or distance. Those strings come from the order data and presumably reflect a road route. Great-circle distance is always shorter than that. I say so in the comment on the pickup-to-drop method so nobody swaps one for the other on a fare screen.

Parcelling is untouched. The constructor that reads from a Parcel and writeToParcel keep the same sequence, so the layout between components stays what it is. driverDetails and order_fare still do not travel. Because the helpers read only the four coordinate fields, which do travel, they give identical answers on the original and on a rebuilt copy. I add a sentence saying this to the header comment. I also extend the comment on the coordinate fields to state what counts as "not set", since that rule now lives in this class. Existing uses that simply hold a NotificationData reference are unaffected; nothing they compile against changes.

Take an example. Pickup is at 12.9716, 77.5946 and drop at 13.0827, 80.2707. Under the present lines nothing can be asked of the object beyond the raw numbers. Under the new lines hasPickupLocation and hasDropLocation both return true. getPickupToDropDistanceKm returns about 290: the longitude gap of about 2.676 degrees at a latitude near 13 gives roughly 290 km east-west, and the 0.111-degree latitude gap adds only a little. Now take a freshly constructed object with all four coordinates at 0.0. A caller doing its own maths today, with a driver at 12.9716, 77.5946, would get a distance of roughly 8,600 km to "the pickup". With the new lines hasPickupLocation returns false, getDistanceToPickupKm returns -1, and isWithinPickupRadius with any radius returns false.

Edge cases worth pinning down in a test follow from those rules. A pickup at 0.0 with a non-zero longitude is set, because only the exact pair 0,0 is treated as the default. A latitude of 91 or a longitude of -181 is unset. A driver position of NaN gives -1. The distance from a point to itself is 0, and isWithinPickupRadius with radius 0 at the exact pickup is true, since the comparison is <=. Swapping from and to leaves the distance unchanged.

A test should build an object with known coordinates and check getPickupToDropDistanceKm within a small tolerance against a hand-computed value. It should cover each invalid pattern above returning -1 or false. It should also write an instance to a Parcel, read it back through CREATOR, and confirm the helpers return the same values on the copy, which guards the claim now made in the header comment.

@@ -4,7 +4,8 @@
  * two methods must read and write the same fields in the same order and with the same types,
  * because a Parcel holds values in sequence with no field names. Only the fields written there
  * survive the round trip; driverDetails and order_fare are not written, so a rebuilt copy has null
- * and 0 for them.
+ * and 0 for them. The location and distance helpers below work only from the four coordinate
+ * fields, so they give the same answers before and after a round trip.
  */
 package com.lanvevan.whizzydriver.vo;
 
@@ -26,9 +27,16 @@
 	public boolean payment_required;
 	/**
 	 * Coordinates are doubles here and go through writeDouble/readDouble, unlike the text
-	 * coordinates in the other order classes.
+	 * coordinates in the other order classes. A pair left at the default 0.0, 0.0, holding NaN,
+	 * or holding a value outside the valid latitude or longitude range counts as not set for the
+	 * location helpers further down.
 	 */
 	public double drop_longitude,drop_latitude, pickup_longitude, pickup_latitude;
+
+	/**
+	 * Mean earth radius used by the straight-line distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 	public String drop_full_address="";
 	public String order_id="";
 	public String pickup_full_address ="";
@@ -77,6 +85,20 @@
 	}
 
 	/**
+	 * True when pickup_latitude and pickup_longitude hold a usable position.
+	 */
+	public boolean hasPickupLocation() {
+		return isValidLocation(pickup_latitude, pickup_longitude);
+	}
+
+	/**
+	 * True when drop_latitude and drop_longitude hold a usable position.
+	 */
+	public boolean hasDropLocation() {
+		return isValidLocation(drop_latitude, drop_longitude);
+	}
+
+	/**
 	 * Android looks up this static CREATOR by name to unparcel the type; newArray only allocates
 	 * an array filled with nulls.
 	 */
@@ -91,6 +113,29 @@
 			return new NotificationData[size];
 		}
 	};
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres from pickup to drop, or -1 when either
+	 * location is not set. The road distance is longer; approximate_distance and distance stay
+	 * the values that came with the order.
+	 */
+	public double getPickupToDropDistanceKm() {
+		if (!hasPickupLocation() || !hasDropLocation()) {
+			return -1;
+		}
+		return distanceKm(pickup_latitude, pickup_longitude, drop_latitude, drop_longitude);
+	}
+
+	/**
+	 * Straight-line distance in kilometres from the given position, for example the driver's
+	 * current fix, to the pickup point, or -1 when the position or the pickup is not set.
+	 */
+	public double getDistanceToPickupKm(double latitude, double longitude) {
+		if (!hasPickupLocation() || !isValidLocation(latitude, longitude)) {
+			return -1;
+		}
+		return distanceKm(latitude, longitude, pickup_latitude, pickup_longitude);
+	}
 
 	/**
 	 * Reads in exactly the sequence writeToParcel writes; for example trip_type sits between
@@ -146,6 +191,19 @@
 	}
 
 	/**
+	 * True when the given position lies within radiusKm of the pickup point in a straight line,
+	 * for example to tell that the driver has reached the pickup. False when the position or the
+	 * pickup is not set, or when radiusKm is negative.
+	 */
+	public boolean isWithinPickupRadius(double latitude, double longitude, double radiusKm) {
+		if (radiusKm < 0) {
+			return false;
+		}
+		double km = getDistanceToPickupKm(latitude, longitude);
+		return km >= 0 && km <= radiusKm;
+	}
+
+	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
 	@Override
@@ -204,4 +262,24 @@
         dest.writeString(extra_expenses_amount);
 		dest.writeString(scheduled_order);
 	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
